AuthBindings is all or nothing. A component that implements it takes the SharedPreferences-backed session store, which needs a Context, together with the core auth services and all five login flows. A component that wants its own AuthSessionDataStore, or just the login flows on top of its own AuthManager, cannot take only the parts it needs, which makes test components awkward to build.

Make the stored session, the core services and the login flows usable independently of each other. Components that implement AuthBindings today must keep compiling and get the same accessors, the same implementations and the same lanvira_auth preferences file.

AuthBindings is one flat interface that does three jobs. It exposes accessors such as authManager and loginWithEmail, it decides where the session is stored through providePreferencesDataStore and the binding of RealAuthSessionDataStore, and it binds every login flow to its Real class. The main app component implements AuthBindings next to the network, logging and embedded wallet bindings, and for that component one interface is exactly right. The trouble starts with any component that wants only some of these jobs.

Take a test component that wants an in-memory AuthSessionDataStore. If it implements AuthBindings and adds a @Provides function of its own that returns AuthSessionDataStore, the graph has two providers for one type, which kotlin-inject rejects as a duplicate. It could override bind(impl: RealAuthSessionDataStore) instead, but the override keeps the parameter type, so the graph still has to build a RealAuthSessionDataStore. That class probably takes the AuthSessionDataStoreHolder, whose provider calls context.getSharedPreferences, so the component would still need a Context for a store it throws away.

The cause is only how the declarations are grouped, not any single binding. So I split the declarations into three interfaces and turn AuthBindings into an interface that extends all of them and has no members of its own. AuthCoreBindings keeps the general accessors and most of the bindings, AuthPersistenceBindings takes the preferences provider and the store binding, and AuthLoginBindings takes the five login accessors and their bindings.

An alternative is to give AuthBindings an abstract hook for the store or a flag that selects the storage. Either one would push a decision onto the app component, which has no need for it, and neither would help a component that wants only the login flows. Extending smaller interfaces costs the existing implementer nothing, because inherited members behave the same whether they are declared in AuthBindings or in one of its supertypes.

The line between the core and persistence groups needs some care. InternalAuthSessionSerializer looks like a storage concern, but something outside the store may depend on it. I therefore leave its binding in the core group, next to the deserializer and the mapper. If only the real store uses it, a component with a fake store has one unused provider, which is harmless. If I moved it and something else needed it, that component would fail to build. AuthPersistenceBindings then holds only what ties the session to device storage.

For the app component, the result is the same before and after. It implements AuthBindings, asks for authManager or loginWithSms and gets them from the same providers, and the holder still wraps the preferences named lanvira_auth in MODE_PRIVATE, so a session that is already stored is still found. For the test component the result differs. Today it has to take AuthBindings whole and runs into the duplicate AuthSessionDataStore. With the split it implements AuthCoreBindings and AuthLoginBindings, provides its own store, and the graph holds a single provider for that type without any call to getSharedPreferences from these bindings.

The login group is also useful alone. The existing comment says that every flow signs in through AuthManager, so a component that implements AuthLoginBindings and provides a fake AuthManager can exercise RealLoginWithEmail without the real manager. The flows probably have other dependencies, such as the network side, and the component has to supply those as well. Because the five login accessors move with their bindings, a component that leaves this group out is not forced to resolve LoginWithOAuth or any other flow.

Several functions called bind now live in different interfaces that AuthBindings inherits together. They remain ordinary overloads, since each takes a different Real type, so there is no conflicting default implementation to resolve. kotlin-inject already picks up @Provides functions from the interfaces a component implements. I rely on it following the chain one level further, and a build of the app component can confirm that. The new interface names must also not clash with anything already declared in the package. The header comment should describe the three groups, and the comment on the login flows should say where AuthManager comes from.

The most useful test is a small component that implements the core and login groups with an in-memory AuthSessionDataStore, since its graph only resolves if the split is clean. It should check that a saved session reaches that store. A second component that implements the whole of AuthBindings should check that the session still goes to lanvira_auth, so that a later regrouping cannot move stored sessions unnoticed.

@@ -4,6 +4,9 @@
  * SharedPreferences file named lanvira_auth, wrapped in AuthSessionDataStoreHolder.
  * RealAuthStateRepository is bound under both its public read-only interface and the internal one
  * that can restore and update the state.
+ *
+ * The bindings are split into three groups: the core services, the stored session and the login
+ * flows. AuthBindings joins them for components that want the whole of auth.
  */
 package io.lanvira.auth
 
@@ -31,21 +34,20 @@
 import io.lanvira.auth.sms.RealLoginWithSms
 import me.tatarka.inject.annotations.Provides
 
-interface AuthBindings {
+/**
+ * The complete auth graph. A component that replaces part of it, such as one built for tests,
+ * implements the groups it wants to keep and provides the remaining types itself.
+ */
+interface AuthBindings : AuthCoreBindings, AuthPersistenceBindings, AuthLoginBindings
+
+/**
+ * The auth services that belong neither to device storage nor to a single login flow. The
+ * AuthSessionDataStore is left to AuthPersistenceBindings or to the component itself.
+ */
+interface AuthCoreBindings {
     val authManager: AuthManager
     val authRepository: AuthRepository
     val authStateRepository: AuthStateRepository
-    val loginWithCustomAuth: LoginWithCustomAuth
-    val loginWithEmail: LoginWithEmail
-    val loginWithOAuth: LoginWithOAuth
-    val loginWithSiwe: LoginWithSiwe
-    val loginWithSms: LoginWithSms
-
-    /**
-     * The holder type gives this preferences file its own injection key, separate from the
-     * analytics one.
-     */
-    @Provides fun providePreferencesDataStore(context: Context) = AuthSessionDataStoreHolder(context.getSharedPreferences("lanvira_auth", Context.MODE_PRIVATE))
 
     @Provides fun authStateRepository(r: RealAuthStateRepository): AuthStateRepository = r
     /**
@@ -62,15 +64,36 @@
      */
     @Provides fun bind(impl: RealLanviraUser): LanviraUser = impl
     @Provides fun bind(impl: RealDecodeJwt): DecodeJwt = impl
-    @Provides fun bind(impl: RealAuthSessionDataStore): AuthSessionDataStore = impl
     @Provides fun bind(impl: RealInternalAuthSessionSerializer): InternalAuthSessionSerializer = impl
     @Provides fun bind(impl: RealAuthSessionResponseDeserializer): AuthSessionResponseDeserializer = impl
     @Provides
     fun bind(impl: RealMapRawAuthSessionResponseToAuthSessionResponse): MapRawAuthSessionResponseToAuthSessionResponse = impl
+}
 
+/**
+ * Keeps the session in SharedPreferences. A component that stores the session elsewhere leaves this
+ * group out and provides its own AuthSessionDataStore.
+ */
+interface AuthPersistenceBindings {
     /**
-     * Each login flow binds to its Real class, and every one of them signs in through AuthManager.
+     * The holder type gives this preferences file its own injection key, separate from the
+     * analytics one.
      */
+    @Provides fun providePreferencesDataStore(context: Context) = AuthSessionDataStoreHolder(context.getSharedPreferences("lanvira_auth", Context.MODE_PRIVATE))
+    @Provides fun bind(impl: RealAuthSessionDataStore): AuthSessionDataStore = impl
+}
+
+/**
+ * Each login flow binds to its Real class, and every one of them signs in through AuthManager,
+ * which comes from AuthCoreBindings or from the component itself.
+ */
+interface AuthLoginBindings {
+    val loginWithCustomAuth: LoginWithCustomAuth
+    val loginWithEmail: LoginWithEmail
+    val loginWithOAuth: LoginWithOAuth
+    val loginWithSiwe: LoginWithSiwe
+    val loginWithSms: LoginWithSms
+
     @Provides fun bind(impl: RealLoginWithCustomAuth): LoginWithCustomAuth = impl
     @Provides fun bind(impl: RealLoginWithEmail): LoginWithEmail = impl
     @Provides fun bind(impl: RealLoginWithOAuth): LoginWithOAuth = impl
